When the SNMP discovery engine reports an error, the manual and network probes stop polling, but both still log that discovery "completed". Nothing records the error code, how many printers were handled, or how many queued results were never read. An aborted probe therefore looks the same as an empty network. A failed probe should be logged as a failure, with enough detail to tell it apart.

Both probe loops in the service stop as soon as `discoveryStatus._errorCode` is non-zero, whether or not the engine has finished and whatever is left in `_csPrinterInfoVector`. After the loop, each method logs a fixed "Manual Discovery completed" or "Network Discovery completed" line through `Log.d` and returns `discoveredPrinters`. The error path and the success path end in the same log text, and the error code is never read again. Anyone looking at the log cannot tell that the sweep was cut short. They also cannot tell why it stopped or whether printers had already answered when it did.

I want to keep the control flow and return values as they are and report the outcome where each probe finishes. If `_errorCode` is non-zero, the method logs through `Log.e` instead. The message gives the code, the number of results handled, the number left in the vector but never read (`_csPrinterInfoVector.size() - discoveredPrinters`), and `ipAddressVector.size()` as the number of addresses probed. Otherwise the old debug line is logged unchanged. I considered draining the unread results after an error, but that changes what appears in the display list and what goes into `deviceIpDms`, and that is more than this task asks for. Throwing from `onHandleIntent` would be worse. It would skip the "DISCOVERY END" broadcast and leave `setDiscoveryInProgress` stuck at true. Surfacing the failure in the log is the least intrusive fix and matches how the file already reports its progress.

There are a few edge cases. The size of the vector is read outside the synchronized block. The engine has already stopped there, or at least has set its error, so the worst case is a count that is one result stale. That is acceptable for a diagnostic line. In the manual probe, an error also means that printers which answered but were never read stay in `workingMap`, so they are listed as non-responders under their stored names. The unread count in the new message makes that case visible. The return value, the broadcasts and the display list behave exactly as before, so `CSHomeScreen` and `CSManagePrintersScreen`, which only start the service with an intent, see no difference. Callers get nothing from these messages beyond the log, so no other code has to change.

Take three manually added addresses, with the engine queuing two results and then setting error code 5 before the second is read. Today the loop has handled one printer, exits, and logs "Manual Discovery completed", and the method returns 1. With the new lines it still returns 1, but it logs an error: "Manual Discovery failed with error code 5: 1 printer(s) read, 1 left unread, 3 address(es) probed". A sweep of 254 addresses that finishes with code 0 logs "Network Discovery completed" exactly as now.

A test, for example under Robolectric with the log captured, should pin three things. With code 0 the debug line is unchanged. With a non-zero code the error line carries the code and the read, unread and probed counts. In both cases the returned count does not change.

@@ -203,7 +203,17 @@
 		while(csPrinterInfoEnumXDiscovered.hasMoreElements())
 			printerDisplayListManager.addPrinter(this, csPrinterInfoEnumXDiscovered.nextElement());
 
-		Log.d("Discovery", Calendar.getInstance().getTime().toString()+ "Manual Discovery completed");
+		if (discoveryStatus._errorCode != 0)
+		{
+			// The polling loop stops as soon as an error is set, so results the engine queued
+			// after the last read are never handled.
+			int unreadPrinters = discoveryStatus._csPrinterInfoVector.size() - discoveredPrinters;
+			Log.e("Discovery", Calendar.getInstance().getTime().toString()+ "Manual Discovery failed with error code "
+					+ discoveryStatus._errorCode + ": " + discoveredPrinters + " printer(s) read, "
+					+ unreadPrinters + " left unread, " + ipAddressVector.size() + " address(es) probed");
+		}
+		else
+			Log.d("Discovery", Calendar.getInstance().getTime().toString()+ "Manual Discovery completed");
 
 		return discoveredPrinters;
 	}
@@ -266,7 +276,17 @@
 			}
 		}
 
-		Log.d("Discovery", Calendar.getInstance().getTime().toString()+ "Network Discovery completed");
+		if (discoveryStatus._errorCode != 0)
+		{
+			// The polling loop stops as soon as an error is set, so results the engine queued
+			// after the last read are never handled.
+			int unreadPrinters = discoveryStatus._csPrinterInfoVector.size() - discoveredPrinters;
+			Log.e("Discovery", Calendar.getInstance().getTime().toString()+ "Network Discovery failed with error code "
+					+ discoveryStatus._errorCode + ": " + discoveredPrinters + " printer(s) read, "
+					+ unreadPrinters + " left unread, " + ipAddressVector.size() + " address(es) probed");
+		}
+		else
+			Log.d("Discovery", Calendar.getInstance().getTime().toString()+ "Network Discovery completed");
 
 
 		return discoveredPrinters;
